SystemCallbacks takes more steps than its job needs. The constructor names the same fallback network observer in two separate branches. Both the configuration and trim callbacks carry their own check for a collected loader, and the trim callback expresses it through a marker object that exists only to be compared with null. The public loader reference is also untyped, so reading it takes a cast. We want the fallback and the collected-loader rule each stated once, and the reference to declare what it holds. Observer choice, shutdown conditions and existing callers must keep working as they do today.

The class has two decisions to make, and both are spelled out in more places than they need. The first is which network observer to use. The second is what to do once the weakly held loader is gone. Neither is wrong today, but each has to be pieced together from several branches, and a later change to either rule could easily reach one branch and miss the other.

In the constructor, a real j4.a_2 observer is built only if there is a ConnectivityManager and the ACCESS_NETWORK_STATE check returns 0. If the condition fails, the else branch builds e0_2(15). If construction throws, the catch block builds e0_2(15) as well. So one fallback is written twice, and a local variable exists mainly to carry whichever object wins down to the field assignment.

The loader check is repeated in a different way. onConfigurationChanged tests the reference for null and calls shutdown() directly. onTrimMemory reads the same reference, sets result to b0_2.a when the loader is alive and to null when it is not, and then tests result at the end. That variable says nothing that loader == null does not already say, and it needs a comment to explain that a live loader without a cache does not count. It is also what the b0_2 import serves.

For the observer I move the decision into a private method, createNetworkObserver(), that returns the real observer from inside the try and otherwise reaches a single return new e0_2(15). A failed condition and a caught exception both arrive at that same line. The constructor then assigns networkObserver from one call, and the comment about when the fallback applies moves along with the logic it describes.

I keep this an instance method and not a static one, because the j4.a_2 constructor takes this object as an argument, and it already receives it during construction today. The method reads this.context, which is safe because the constructor assigns context, and then imageLoader, before making the call. The first read of isOnline through d() still comes after networkObserver is set, and isShutdown is still created last, so the order in which the object is filled in does not move.

For the loader I add loaderOrShutdown(), which reads the reference once, calls shutdown() if it gives null, and returns what it read. onTrimMemory uses the returned loader for its existing loader != null block, so it holds a strong reference for the whole of that work, as it does now. onConfigurationChanged needs only the check and ignores the return value. I considered a plain boolean check, but onTrimMemory would then have to read the weak reference a second time, and the loader could be collected between the two reads.

I also considered turning onTrimMemory around with early returns. That would shift the whole cache section for little gain, since the awkward part is the marker and not the nesting. Keeping the loader != null block where it is leaves the cache handling untouched and lets the method simply end when that block closes.

Take a trim callback with level 15 after the loader has been collected. At present loader is null, the else branch sets result to null, and the final test calls shutdown(). With the new lines, loaderOrShutdown() reads null, calls shutdown() and returns null, so the loader != null block is skipped and the method ends. In both versions shutdown() is called once and no cache is touched.

Now take level 5 with a live loader whose loader.b.getValue() returns null. At present cache is null, the inner block is skipped, result becomes b0_2.a, and nothing shuts down. With the new lines the helper returns the live loader without calling shutdown(), cache is null again, and the method ends. This is the case the old comment guarded, so I keep a short remark about it beside the call. The present logic relies on b0_2.a being non-null, as that comment implies, and the new form no longer depends on it.

The imageLoader field is a raw WeakReference, although the constructor only ever puts an n7.i_2 into it. I give it that type argument, which lets the helper read it without a cast. The field is public, so this is the one change other code could notice. Code that casts the result of get() to n7.i_2 still compiles with a redundant cast, and code that stores the field in a raw variable still compiles too. The erased field type is the same. A reader casting to some unrelated class would be the exception, and that is probably not something anyone does; a build of the whole program settles it.

Error handling stays as narrow and as broad as it is. Only construction of j4.a_2 sits inside the try, so an exception from the service lookup or the permission check still leaves the constructor, while an Exception from the observer is still swallowed in favour of the fallback. The catch block would otherwise be empty, so I give it a comment saying that control goes on to the fallback. Shutdown also keeps its own guard: overlapping callbacks that both find the loader gone may both call it, and getAndSet still lets only the first go through.

A test should pin the three observer outcomes: no manager or no permission gives e0_2, a throwing j4.a_2 constructor gives e0_2, and otherwise the real observer is kept. For the callbacks, it should clear the weak reference and check that a configuration change and a trim each lead to shutdown, with the context unregistered only once across both. It should also check that a live loader with a null cache stays registered after a trim, since that is the distinction the marker used to carry.

@@ -19,15 +19,13 @@
 
 import app.update.e0_2;
 
-import rg.b0_2;
-
 /**
  * Holds the loader weakly. Once it is collected, the next configuration or trim callback calls
  * shutdown() to detach.
  */
 public final class SystemCallbacks implements ComponentCallbacks2 {
     public final Context context;
-    public final WeakReference imageLoader;
+    public final WeakReference<n7.i_2> imageLoader;
     public final x7.e_2 networkObserver;
     public volatile boolean isOnline;
     public final AtomicBoolean isShutdown;
@@ -35,24 +33,35 @@
     public SystemCallbacks(n7.i_2 loader, Context context) {
         this.context = context;
         this.imageLoader = new WeakReference<>(loader);
-        ConnectivityManager manager = z3.b_2.b(context, ConnectivityManager.class);
-        x7.e_2 observer;
-        // A real observer is built only when a ConnectivityManager exists and ACCESS_NETWORK_STATE
-        // is granted (check result 0); otherwise, or if building it throws, e0_2(15) takes its
-        // place.
-        if (manager != null && z3.h_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-            try {
-                observer = new j4.a_2(manager, this);
-            } catch (Exception ignored) {
-                observer = new e0_2(15);
-            }
-        } else {
-            observer = new e0_2(15);
-        }
-        this.networkObserver = observer;
+        this.networkObserver = createNetworkObserver();
         // isOnline is volatile, so a write from any thread is seen by readers without locking.
         this.isOnline = this.networkObserver.d();
         this.isShutdown = new AtomicBoolean(false);
+    }
+
+    // A real observer is built only when a ConnectivityManager exists and ACCESS_NETWORK_STATE is
+    // granted (check result 0); otherwise, or if building it throws, e0_2(15) takes its place.
+    // Called from the constructor, once context is set.
+    private x7.e_2 createNetworkObserver() {
+        ConnectivityManager manager = z3.b_2.b(this.context, ConnectivityManager.class);
+        if (manager != null
+                && z3.h_2.a(this.context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+            try {
+                return new j4.a_2(manager, this);
+            } catch (Exception ignored) {
+                // Goes on to the fallback below.
+            }
+        }
+        return new e0_2(15);
+    }
+
+    // Returns the loader, or shuts this object down and returns null once it has been collected.
+    private n7.i_2 loaderOrShutdown() {
+        n7.i_2 loader = this.imageLoader.get();
+        if (loader == null) {
+            shutdown();
+        }
+        return loader;
     }
 
     // Unregisters the callbacks and shuts the observer down, only once.
@@ -68,9 +77,8 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        if (this.imageLoader.get() == null) {
-            shutdown();
-        }
+        // Only the check matters here; the loader itself is not used.
+        loaderOrShutdown();
     }
 
     @Override
@@ -81,8 +89,8 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        n7.i_2 loader = (n7.i_2) this.imageLoader.get();
-        b0_2 result;
+        // Only a collected loader leads to shutdown; a live loader without a cache does not.
+        n7.i_2 loader = loaderOrShutdown();
         if (loader != null) {
             w7.c_2 cache = (w7.c_2) loader.b.getValue();
             if (cache != null) {
@@ -96,14 +104,6 @@
                     }
                 }
             }
-            result = b0_2.a;
-        } else {
-            result = null;
-        }
-        // result is null only when the loader has been collected; a live loader without a cache
-        // does not shut down.
-        if (result == null) {
-            shutdown();
         }
     }
 }
